In the sub chart setting dialog, which rows have an amount field, line controls, a check box or a plain colour is worked out separately when rows are built, filled and read back, and the answers disagree. A row of type VALUE_COLOR is shown and saved with an amount, yet its field never gets the amount check that every other amount field has. Give it the same check, so an amount already stored there may also be corrected when shown. Make all three steps follow one definition of each row type. Every other row must look and save as it does today.

The dialog handles a row three times: it builds the view, fills it from a SettingInfo, and reads the view back into that SettingInfo. Each time it has to know which controls the row carries, and each time it answers by comparing info.type with a hand-written chain of constants. The same question therefore has several answers, and nothing makes them agree.

They already disagree about amounts. When filling, the amount is written for VALUE, VALUE_LINE, VALUE_LINE_CHECK and VALUE_COLOR, with VALUE_FLOAT in a block of its own. When reading, the same five types go on to the field with id value. When building, only VALUE, VALUE_LINE, VALUE_FLOAT and VALUE_LINE_CHECK get past the continue and receive an AmountTextWatcher. VALUE_COLOR is missing there, although the other two steps clearly treat it as having an amount.

In practice the user can type into a VALUE_COLOR field without the check that protects the other four. The watcher's exact rules live in its own class and still have to be checked, but it probably caps large amounts and replaces text that does not parse as a number. Without it, whatever the field's input type lets through goes straight to the reading step, and from there into the saved settings.

The smallest cure is one more comparison in the building step. I don't want to stop there, because the omission comes from keeping parallel lists, and the next new type would face the same trap. The chains are also hard to compare by eye: some are positive tests joined by ||, others are negated and nested, and three of them leave labelled blocks such as lineRow, applyCheck and readValue through break.

So I define the groups once, as sets of SettingInfo.Type: types with a title, with an amount field, with colour and width controls, with a check box, and with a single colour. Building, filling and reading then ask the relevant set. EnumSet fits because the values are constants of an enum, and the class already keeps a static Set in singleKeys, so the shape is familiar here. The new sets are private and nothing modifies them.

I consider putting these questions on SettingInfo.Type itself, which would be a natural home, but that type belongs to the charting package and is probably used beyond this dialog. I also consider one row object per type that binds and reads itself. That would mean replacing the list of LinearLayout rows and moving the inflation code too, a lot of movement for a problem that is only about classification.

Membership has to be copied carefully. Line controls belong to LINE, LINE_CHECK, VALUE_LINE and VALUE_LINE_CHECK in both filling and reading. Check boxes belong to CHECK, LINE_CHECK and VALUE_LINE_CHECK in both. The single colour belongs to COLOR and VALUE_COLOR in both. These three groups keep exactly today's members, so their rows fill and read as before.

Titles need a little more thought. The first title test covers VALUE, VALUE_LINE, LINE, MODE and VALUE_FLOAT, while COLOR and VALUE_COLOR get theirs later, inside the colour block. I join all seven in one set and set the title once, near the start of the row. The colour block then only deals with colour. The check box types stay out of the title set on purpose, since their title goes on the check box as its text.

Take a VALUE_COLOR row with value 14.0. In the building step today, its type is not VALUE and not one of the three other types tested, so the loop reaches continue and no watcher is attached. With the shared set, the amount test is true, the continue is skipped and the watcher is attached. Filling still casts to int and shows "14". If the user then enters an amount the watcher rejects, today that text stays in the field; afterwards it is corrected there, as it is in a VALUE row.

Now take a VALUE_FLOAT row with value 2.5. Today it fails the integer test and is caught by the separate float block, which shows "2.5". Merging the two into one amount block must not lose this, so the block picks String.valueOf(info.value) for VALUE_FLOAT and the int cast for everything else, and the field still shows "2.5". A VALUE row holding 2.5 shows "2" in both versions.

One consequence deserves saying plainly. A TextWatcher also runs on setText, so if the watcher is attached before the row is filled, as it probably is, a VALUE_COLOR amount already stored outside the accepted range is corrected as soon as the dialog shows it, and submitting then saves the corrected figure. That is what the other amount rows do already, and I think being consistent is right here.

The old chains also step the counters stateNext and stateIndex6, and some branches on them throw or divide by zero. None of that says anything about a row, so it goes away with the chains. Each dropped step adds an odd number to one counter and stores the result in the other. As long as the two start with opposite parity, which they probably do, skipping a step leaves each one's parity as it was, so tests of those counters elsewhere should take the same side. That starting point is worth confirming.

Callers need nothing. The chart fragments create the dialog and call initSettings and setSaveListener, the result forwarder goes through dispatch80, and ChartEventHandler receives the saved list; none of those signatures changes. A type outside every set gets no title, amount, line, check or colour handling, which matches how the chains treat an unknown type.

A test should inflate one row of each type and pin down which controls are filled and read: a title for the seven types, a check box text for the other three, and an amount for the five. It should show that an amount rejected in a VALUE row is now corrected the same way in a VALUE_COLOR row, both when typed and when already stored. It should also save rows with in-range amounts untouched in light and dark theme and find that value, width, checked and the theme's colour come back as they do now.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,22 @@
     private static int stateNext;
 
     private static final Set<String> singleKeys;
+
+    // Row types grouped by the controls they carry. Building, filling and reading a row all rely on these.
+    private static final Set<SettingInfo.Type> titleTypes = EnumSet.of(
+            SettingInfo.Type.VALUE, SettingInfo.Type.VALUE_FLOAT, SettingInfo.Type.VALUE_LINE,
+            SettingInfo.Type.VALUE_COLOR, SettingInfo.Type.LINE, SettingInfo.Type.MODE,
+            SettingInfo.Type.COLOR);
+    private static final Set<SettingInfo.Type> valueTypes = EnumSet.of(
+            SettingInfo.Type.VALUE, SettingInfo.Type.VALUE_FLOAT, SettingInfo.Type.VALUE_LINE,
+            SettingInfo.Type.VALUE_LINE_CHECK, SettingInfo.Type.VALUE_COLOR);
+    private static final Set<SettingInfo.Type> lineTypes = EnumSet.of(
+            SettingInfo.Type.LINE, SettingInfo.Type.LINE_CHECK,
+            SettingInfo.Type.VALUE_LINE, SettingInfo.Type.VALUE_LINE_CHECK);
+    private static final Set<SettingInfo.Type> checkTypes = EnumSet.of(
+            SettingInfo.Type.CHECK, SettingInfo.Type.LINE_CHECK, SettingInfo.Type.VALUE_LINE_CHECK);
+    private static final Set<SettingInfo.Type> colorTypes = EnumSet.of(
+            SettingInfo.Type.COLOR, SettingInfo.Type.VALUE_COLOR);
 
     private BaseDialogBinding binding;
     private SubChartBundle.ChartInfo chartInfo;
@@ -372,15 +389,8 @@
                 binding.contents.addView(rowView);
                 rowViews.add(rowView);
 
-                if (info.type != SettingInfo.Type.VALUE) {
-                    int i2 = stateIndex6 + 125;
-                    stateNext = i2 % 128;
-                    int i3 = i2 % 2;
-                    if (info.type != SettingInfo.Type.VALUE_LINE
-                            && info.type != SettingInfo.Type.VALUE_FLOAT
-                            && info.type != SettingInfo.Type.VALUE_LINE_CHECK) {
-                        continue;
-                    }
+                if (!valueTypes.contains(info.type)) {
+                    continue;
                 }
 
                 EditText editText = rowView.findViewById(R.id.value);
@@ -407,68 +417,19 @@
             SettingInfo info = currentSettings.get(index);
             LinearLayout rowView = rowViews.get(index);
 
-            if (info.type != SettingInfo.Type.VALUE) {
-                int i2 = stateNext + 111;
-                stateIndex6 = i2 % 128;
-                int i3 = i2 % 2;
-                if (info.type != SettingInfo.Type.VALUE_LINE && info.type != SettingInfo.Type.LINE) {
-                    int i4 = stateIndex6 + 49;
-                    stateNext = i4 % 128;
-                    if (i4 % 2 == 0) {
-                        SettingInfo.Type type = info.type;
-                        SettingInfo.Type modeType = SettingInfo.Type.MODE;
-                        throw null;
-                    }
-                    if (info.type == SettingInfo.Type.MODE
-                            || info.type == SettingInfo.Type.VALUE_FLOAT) {
-                        ((TextView) rowView.findViewById(R.id.title)).setText(info.title);
-                    }
-                } else {
-                    ((TextView) rowView.findViewById(R.id.title)).setText(info.title);
-                }
-            } else {
+            if (titleTypes.contains(info.type)) {
                 ((TextView) rowView.findViewById(R.id.title)).setText(info.title);
             }
 
-            if (info.type == SettingInfo.Type.VALUE
-                    || info.type == SettingInfo.Type.VALUE_LINE
-                    || info.type == SettingInfo.Type.VALUE_LINE_CHECK
-                    || info.type == SettingInfo.Type.VALUE_COLOR) {
-                ((EditText) rowView.findViewById(R.id.value))
-                        .setText(String.valueOf((int) info.value));
-            }
-
-            if (info.type == SettingInfo.Type.VALUE_FLOAT) {
-                ((EditText) rowView.findViewById(R.id.value))
-                        .setText(String.valueOf(info.value));
-            }
-
-            // line rows: LINE, LINE_CHECK, VALUE_LINE, VALUE_LINE_CHECK
-            applyLine: {
-                lineRow: {
-                    if (info.type != SettingInfo.Type.LINE) {
-                        int i2 = stateIndex6 + 87;
-                        stateNext = i2 % 128;
-                        int i3 = i2 % 2;
-                        if (info.type != SettingInfo.Type.LINE_CHECK) {
-                            int i4 = stateIndex6 + 101;
-                            stateNext = i4 % 128;
-                            if (i4 % 2 == 0) {
-                                SettingInfo.Type type = info.type;
-                                SettingInfo.Type valueLineType = SettingInfo.Type.VALUE_LINE;
-                                int i5 = 5 / 0;
-                                if (type == valueLineType) {
-                                    break lineRow;
-                                }
-                            } else if (info.type == SettingInfo.Type.VALUE_LINE) {
-                                break lineRow;
-                            }
-                            if (info.type != SettingInfo.Type.VALUE_LINE_CHECK) {
-                                break applyLine;
-                            }
-                        }
-                    }
-                }
+            if (valueTypes.contains(info.type)) {
+                // only VALUE_FLOAT rows show a fraction
+                String text = info.type == SettingInfo.Type.VALUE_FLOAT
+                        ? String.valueOf(info.value)
+                        : String.valueOf((int) info.value);
+                ((EditText) rowView.findViewById(R.id.value)).setText(text);
+            }
+
+            if (lineTypes.contains(info.type)) {
                 ColorSettingSpinner colorSpinner = rowView.findViewById(R.id.color_spinner);
                 LineWidthSettingSpinner widthSpinner = rowView.findViewById(R.id.line_width);
                 int color = darkTheme ? info.colorDark : info.color;
@@ -476,33 +437,10 @@
                 widthSpinner.setLineWidth((int) info.width);
             }
 
-            // check rows: CHECK, LINE_CHECK, VALUE_LINE_CHECK
-            applyCheck: {
-                if (info.type != SettingInfo.Type.CHECK) {
-                    int i2 = stateNext + 109;
-                    stateIndex6 = i2 % 128;
-                    if (i2 % 2 != 0) {
-                        SettingInfo.Type type = info.type;
-                        SettingInfo.Type lineCheckType = SettingInfo.Type.LINE_CHECK;
-                        int i3 = 24 / 0;
-                        if (type == lineCheckType) {
-                            ((CheckBox) rowView.findViewById(R.id.check_box)).setText(info.title);
-                            ((CheckBox) rowView.findViewById(R.id.check_box)).setChecked(info.checked);
-                            break applyCheck;
-                        }
-                    } else if (info.type == SettingInfo.Type.LINE_CHECK) {
-                        ((CheckBox) rowView.findViewById(R.id.check_box)).setText(info.title);
-                        ((CheckBox) rowView.findViewById(R.id.check_box)).setChecked(info.checked);
-                        break applyCheck;
-                    }
-                    if (info.type == SettingInfo.Type.VALUE_LINE_CHECK) {
-                        ((CheckBox) rowView.findViewById(R.id.check_box)).setText(info.title);
-                        ((CheckBox) rowView.findViewById(R.id.check_box)).setChecked(info.checked);
-                    }
-                } else {
-                    ((CheckBox) rowView.findViewById(R.id.check_box)).setText(info.title);
-                    ((CheckBox) rowView.findViewById(R.id.check_box)).setChecked(info.checked);
-                }
+            if (checkTypes.contains(info.type)) {
+                CheckBox checkBox = rowView.findViewById(R.id.check_box);
+                checkBox.setText(info.title);
+                checkBox.setChecked(info.checked);
             }
 
             if (info.type == SettingInfo.Type.MODE) {
@@ -511,9 +449,7 @@
                 ((Spinner) rowView.findViewById(R.id.spinner)).setSelection(info.modeIndex);
             }
 
-            if (info.type == SettingInfo.Type.COLOR
-                    || info.type == SettingInfo.Type.VALUE_COLOR) {
-                ((TextView) rowView.findViewById(R.id.title)).setText(info.title);
+            if (colorTypes.contains(info.type)) {
                 ColorSettingSpinner spinner = rowView.findViewById(R.id.color_spinner);
                 int color;
                 if (darkTheme) {
@@ -543,33 +479,7 @@
             SettingInfo info = currentSettings.get(index);
             LinearLayout rowView = rowViews.get(index);
 
-            // value rows: VALUE, VALUE_LINE, VALUE_FLOAT, VALUE_LINE_CHECK, VALUE_COLOR
-            readValue: {
-                valueRow: {
-                    if (info.type != SettingInfo.Type.VALUE) {
-                        int i2 = stateNext + 57;
-                        stateIndex6 = i2 % 128;
-                        int i3 = i2 % 2;
-                        if (info.type != SettingInfo.Type.VALUE_LINE
-                                && info.type != SettingInfo.Type.VALUE_FLOAT) {
-                            int i4 = stateIndex6 + 11;
-                            stateNext = i4 % 128;
-                            if (i4 % 2 == 0) {
-                                SettingInfo.Type type = info.type;
-                                SettingInfo.Type valueLineCheckType = SettingInfo.Type.VALUE_LINE_CHECK;
-                                int i5 = 90 / 0;
-                                if (type == valueLineCheckType) {
-                                    break valueRow;
-                                }
-                            } else if (info.type == SettingInfo.Type.VALUE_LINE_CHECK) {
-                                break valueRow;
-                            }
-                            if (info.type != SettingInfo.Type.VALUE_COLOR) {
-                                break readValue;
-                            }
-                        }
-                    }
-                }
+            if (valueTypes.contains(info.type)) {
                 EditText editText = rowView.findViewById(R.id.value);
                 if (editText.getText().length() == 0) {
                     info.value = 0f;
@@ -578,10 +488,7 @@
                 }
             }
 
-            if (info.type == SettingInfo.Type.LINE
-                    || info.type == SettingInfo.Type.LINE_CHECK
-                    || info.type == SettingInfo.Type.VALUE_LINE
-                    || info.type == SettingInfo.Type.VALUE_LINE_CHECK) {
+            if (lineTypes.contains(info.type)) {
                 ColorSettingSpinner colorSpinner = rowView.findViewById(R.id.color_spinner);
                 LineWidthSettingSpinner widthSpinner = rowView.findViewById(R.id.line_width);
 
@@ -596,9 +503,7 @@
                 info.width = widthSpinner.getLineWidth();
             }
 
-            if (info.type == SettingInfo.Type.CHECK
-                    || info.type == SettingInfo.Type.LINE_CHECK
-                    || info.type == SettingInfo.Type.VALUE_LINE_CHECK) {
+            if (checkTypes.contains(info.type)) {
                 info.checked = ((CheckBox) rowView.findViewById(R.id.check_box)).isChecked();
             }
 
@@ -615,8 +520,7 @@
                 }
             }
 
-            if (info.type == SettingInfo.Type.COLOR
-                    || info.type == SettingInfo.Type.VALUE_COLOR) {
+            if (colorTypes.contains(info.type)) {
                 ColorSettingSpinner spinner = rowView.findViewById(R.id.color_spinner);
                 int selectedColor = spinner.getColor() | 0xff000000;
 
